When a feedback submission goes wrong, the screen leaves nothing to diagnose it with. A server answer with any code other than 1, or with no body, closes the loading popup and says nothing. A failed request shows a general message and its cause is lost. A failed image upload empties the selection without a trace.

We want the device log to show each submission, how it ended, how long it took and the reason for any failure, plus any disagreement between chosen images and the paths sent. Feedback text must stay out of the log, and what drivers see must not change.

The response handler on this screen recognises one good case. If the body is present and its code is 1, it opens FeedBackSuccessActivity and finishes. Every other answer falls through two nested conditions with no else branch. The popup goes away, the form stays, and neither the user nor a developer with the device attached learns what the server said.

The silent path covers three different situations. The body can be present with another code, which means the server understood the request and refused it. The status can be an error, in which case Retrofit gives a null body. Or the status can be successful with nothing in it. Each points to a different place to look, so one "submit failed" line would not be enough, and I want a separate message for each.

Take an answer with HTTP status 500 while isChecked is 3, the trimmed description has 12 characters and two image paths are sent. Today response.body() is null, the outer condition is false, and nothing is recorded. With the new lines the log gets a warning reading "Feedback rejected: http=500", followed by the elapsed milliseconds and "(classification=3, detailLength=12, images=2)". If the status is 200 and the body carries code 0, today is just as silent, while the new warning reads "Feedback refused: code=0, http=200" with the same ending.

The failure callback does tell the user something, but it receives a Throwable and drops it. A timeout, a missing network and a response that cannot be parsed all end in the same toast, which suggests checking the network even when the network is fine. I log the throwable at error level. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable as the last argument would print no cause in exactly the offline case. I therefore put it into the message text as well. I also record call.isCanceled(), because a cancelled call reaches the same callback and is not a network fault.

The elapsed time helps to separate a request that waits and times out from one that is refused at once. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted while a request is in flight. The summary of the submission is built once, just before the request is queued, and the callbacks reuse that string. If they read the form again, they could describe text that has changed since sending, so the snapshot is the safer choice.

Images need their own check. The chosen media in result1 and the paths in mImagePathList are meant to match by index, and only the paths go into the request. If three images are chosen and two paths exist, the feedback goes out today with two pictures and no hint of the third. The new lines warn with "chosen=3, paths=2" and still send the request. Blocking it would be a change of behaviour, and I only want the mismatch to be noticeable.

The upload error callback is the other silent spot. It clears the selection on the main thread, and the pictures simply vanish. The callback takes no argument, so I cannot log a cause there, but I can say that it happened and how many images and paths were held. Those counts have to be read before result1.clear() runs, otherwise they would be useless zeros. The reason for the failure probably belongs in the base class that does the uploading, and I leave that alone.

I considered logging the whole model or the raw error body. The model holds what the driver wrote, and a log is no place for that, so the length stands in for the text. Reading the error body means handling an IOException inside the callback for a payload whose shape I do not know. The status code already says which side to look at. An extra toast for refused submissions is tempting too, but that is a product decision and not diagnostics.

For the mechanics I use the platform Log class with one short tag, so a single filter shows a submission from start to end. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24. Two small private methods build the repeated text, which keeps the outcome messages consistent. The comment above the response check also needs a touch, since it says the other cases just close the popup. The profile screen only opens this activity by class, so nothing changes for it.

A test should feed the callback code 1, another code, an empty successful answer and an error status, and expect one distinct outcome line for each, with navigation only for code 1. It should also fail a call with an UnknownHostException and check that the exception name appears in the message, and that the description text never appears in any line. A last case with unequal image and path counts should produce the warning and still send the request.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
 
 public class FeedBackQuestionActivity extends UploadAnthenticBaseActivity {
 
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FeedBackQuestion";
+
     @BindView(R.id.newTitleView)
     NewTitleView newTitleView;
     @BindView(R.id.report_about_reason_edit)
@@ -269,6 +276,17 @@
                     .asLoading("正在加载中")
                     .show();
         }
+        // Taken once before sending, so the outcome lines describe what was sent even if the form
+        // changes in the meantime.
+        final String submission = describeSubmission(s.size());
+        final long submitStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Submitting feedback: " + submission);
+        if (result1.size() != s.size()) {
+            // Only the paths are sent, so a chosen image without a path would be missing from the
+            // record.
+            Log.w(TAG, "Chosen images and paths differ: chosen=" + result1.size()
+                    + ", paths=" + s.size());
+        }
         Call<MSGBean> msgBeanCall = requestAll.postSaveOrUpdateDriverComplian(feedBackModel, HSMWApp.token);
         msgBeanCall.enqueue(new Callback<MSGBean>() {
             @Override
@@ -277,13 +295,22 @@
                     dialogPop.smartDismiss();
                 }
                 // Only code 1 moves on, opening the success screen and finishing this one; other
-                // codes and a null body just close the popup and leave the form as is.
+                // codes and a null body close the popup, leave the form as is and are logged.
                 MSGBean msgBean = response.body();
+                String suffix = outcomeSuffix(submission, submitStart);
                 if (msgBean != null) {
                     if (msgBean.getCode() == 1) {
+                        Log.i(TAG, "Feedback accepted: http=" + response.code() + suffix);
                         startActivity(new Intent(mContext, FeedBackSuccessActivity.class));
                         finish();
+                    } else {
+                        Log.w(TAG, "Feedback refused: code=" + msgBean.getCode()
+                                + ", http=" + response.code() + suffix);
                     }
+                } else if (response.isSuccessful()) {
+                    Log.w(TAG, "Feedback answered without a body: http=" + response.code() + suffix);
+                } else {
+                    Log.w(TAG, "Feedback rejected: http=" + response.code() + suffix);
                 }
             }
 
@@ -293,10 +320,33 @@
                 if (dialogPop != null) {
                     dialogPop.smartDismiss();
                 }
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Feedback request failed: cause=" + t + ", canceled=" + call.isCanceled()
+                        + outcomeSuffix(submission, submitStart), t);
                 ToastUtils.show("提交失败，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Log text for one submission: classification code, trimmed description length and number of
+     * image paths. The description itself is left out on purpose.
+     */
+    private String describeSubmission(int pathCount) {
+        int detailLength = reportAboutReasonEdit.getText().toString().trim().length();
+        return "classification=" + isChecked
+                + ", detailLength=" + detailLength
+                + ", images=" + pathCount;
+    }
+
+    /**
+     * Common ending of the outcome lines: time since sending and the submission it belongs to.
+     */
+    private String outcomeSuffix(String submission, long submitStart) {
+        long elapsedMs = SystemClock.elapsedRealtime() - submitStart;
+        return ", elapsedMs=" + elapsedMs + " (" + submission + ")";
     }
 
     private void showAlbum() {
@@ -346,6 +396,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged before the clearing below, which sets both counts to zero.
+                        Log.w(TAG, "Image upload failed, clearing selection: chosen=" + result1.size()
+                                + ", paths=" + mImagePathList.size());
                         result1.clear();
                         mAdapter.setList(result1);
                         mAdapter.notifyDataSetChanged();
